Product sections always show two products per row, whatever the screen size. On a tablet or a wide window each product sits in a very broad cell with a lot of empty space, and the section grows taller than it needs to be. Please let the grid use more columns when there is room: every column beyond two should keep at least 180dp of width per column, with four as the upper limit. A section should not reserve extra columns that it has no products for. Ordinary portrait phones must keep two columns, and a resized section should adjust.

The grid is a GridLayoutManager built with a literal span count of 2, vertical and not reversed. Nothing in that call looks at the width the section gets, so the two columns simply stretch. At a section width of 1280dp and density 2, which is 2560px, each column is 1280px wide. A section of ten products then needs five rows, although much of each row is probably blank.

The column count should follow from the width the grid really has. I could compute it once from the screen width while setting up the view holder, but that would ignore any padding or margins around the list. It would also go stale if the view were resized without being recreated, for instance in a multi-window layout. The layout manager already knows its own width at the moment it places its children, so I make the decision there, in a small GridLayoutManager subclass that overrides onLayoutChildren. A resize leads to a new layout pass, and the count is recomputed in that pass.

For the threshold I take 180dp, because two columns on a 360dp wide phone are at most that wide already. An extra column therefore never makes a cell narrower than what such a phone shows. The count is the available width divided by that minimum in pixels, using integer division. It is then limited to the number of products and finally held between two and four. The lower bound matters on phones: once padding is subtracted from 360dp the division gives 1, and the section must still show two columns. The upper bound keeps a large display from turning a section into one long strip of small cells.

Some values make this concrete. At density 3, a 360dp section is 1080px wide and the minimum column is 540px, so the division gives 2, the same as today. At density 2, the 2560px section divides by 360px to give 7, which is limited to 4. Ten products then take three rows instead of five, and each cell is 640px wide. An 800dp section at the same density is 1600px wide and has room for four columns, but with three products it gets three, so they fill the row without a gap. The cost is that two neighbouring sections on a wide screen can differ in column count when one of them has very few products. I prefer that to an empty slot at the end of a single row.

Two layout states need care. The width can be zero or less after padding during an early measure pass, and in that case I leave the current span count alone. During the pre-layout pass for item animations, RecyclerView still works with the old positions, so changing the span count there could mix two arrangements. The real layout pass follows and sets the right value. Assigning an unchanged spanCount is a no-op in GridLayoutManager, so repeated layouts cost only the division.

Nothing has to change for callers. HomeDelegates constructs ProductSectionDelegate from onItemClick, recycledViewPool and onSectionClick, and the new behaviour needs no further input, since the density comes from the view holder's context. The adapter and the ProductSectionBinder that captures it are still created once. The header comment speaks of a two-column grid and the comment above the layout manager explains the literal 2, so both have to be reworded.

One thing still has to be checked on a device: the product item view should fill its cell instead of having a fixed width. It probably does, because two columns already have to adapt to different phone widths.

I keep the arithmetic in a function that takes only integers, so a plain unit test can cover it without a RecyclerView. The test should pin down the lower bound with a width below two minimum columns, the exact boundary at three times the minimum and one pixel below it, the upper bound, and the product limit. An empty section should still give two.

@@ -1,11 +1,13 @@
 /*
- * Sets up a product section view holder once. It builds a two-column vertical grid backed by a new
- * DelegationAdapter of product items and attaches the shared recycled view pool. It gives the
+ * Sets up a product section view holder once. It builds a vertical grid of two to four columns,
+ * depending on the available width and the number of products. The grid is backed by a new
+ * DelegationAdapter of product items and uses the shared recycled view pool. It gives the
  * name, more, banner and see-all views one click listener, adds a ripple on Marshmallow and later,
  * then registers ProductSectionBinder with that adapter.
  */
 package app.core
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,9 +23,12 @@
 
     override fun invoke(viewHolder: AdapterViewHolder<SectionModel>) {
         val context = viewHolder.context
-        // Span count 2 lays products out two per row, and false keeps the normal, non-reversed
-        // order.
-        val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // The grid picks its own column count on layout, so only the minimum column width in
+        // pixels is needed here.
+        val gridLayoutManager = AdaptiveGridLayoutManager(
+            context,
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        )
 
         val adapter = DelegationAdapter(
             ProductDelegate(ProductItemBindingFactory, ItemTypeFilter,
@@ -68,4 +73,31 @@
         // The adapter is created once here and captured by the binder, so later binds reuse it.
         viewHolder.bind(ProductSectionBinder(viewHolder, adapter))
     }
+
+    // Vertical, non-reversed grid that recomputes its column count whenever it is laid out.
+    private class AdaptiveGridLayoutManager(
+            context: Context,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The width may be unknown in an early measure pass, and the pre-layout pass of an
+            // animation must keep the old arrangement.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Both widths are in pixels. Columns without a product are dropped, down to MIN_COLUMNS.
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int =
+            minOf(availableWidth / minColumnWidth, itemCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
